The minimap scales the map independently on each axis: width / mapWidth horizontally and height / mapHeight vertically. Any map whose proportions differ from the minimap's is stretched. Ship markers, the viewport rectangle and the facade image all come out distorted, and drags follow the same stretched geometry. I want an opt-in mode that draws the map at one uniform scale, anchored at the minimap's top-left corner, with markers, rectangle, facade and touch handling all agreeing on that area. The current stretched behaviour stays the default so existing screens keep working.

Today every place that converts between map and minimap coordinates works out the scale inline. The render loops multiply each ship's site by width / mapWidth and height / mapHeight. setRect does the same through its local lw and lh. zoomFacade stretches the facade to the full width and height. drag clamps the touch inside the full width and height, then converts back with mapWidth / width and mapHeight / height. Because the two axes are scaled separately, a map that is not the same shape as the minimap is squashed to fill it.

Take a 900 by 300 map on a 100 by 100 minimap. Horizontally the scale is 0.111 and vertically it is 0.333, so a ship at map point (450, 150) is drawn at (50, 50) relative to the item's global site. A 300 by 300 viewport at (300, 0) becomes a rect 33.3 wide and 100 tall. A square view therefore turns into a tall strip, and the map's narrow band fills the whole square.

What I want is a flag that, when set, uses a single scale for both axes: the smaller of width / mapWidth and height / mapHeight. With it, the same map gets 0.111 on both axes. The ship above lands at (50, 16.67) and the viewport rect is 33.3 by 33.3. The map then covers a 100 by 33.3 area, and the lower part of the minimap stays empty.

I anchor that area at the top-left instead of centring it, and the reason lies in setFacade. It hands the facade the item's own site object, so the facade follows the item wherever it moves. Centring would require a second, offset point that no longer tracks site. With a top-left anchor, the facade can keep sharing site, and zoomFacade only has to scale it to the covered area rather than to the whole item. The markers and rect also need no offset term, so their formulas keep the shape they have now.

The duplication is the real obstacle, not the maths. The same scale is spelled out separately in render, setRect, drag and zoomFacade. I gather it into a few private helpers. scaleX and scaleY return the per-axis scale, or the shared uniform scale when the flag is on. areaWidth and areaHeight return the extent of the minimap that the map covers.

In the default mode, areaWidth returns width itself rather than mapWidth * scaleX. That choice keeps drag's conversion exactly as it is now: (LR2_X − LR1_WIDTH) * mapWidth / width, with no extra multiply and divide that could drift by a rounding step. The render path works the same way. The new per-ship helper multiplies by the same width / mapWidth quotient the loops use today, so with the flag off the markers and rect are bit-for-bit what they are now.

That matters for the existing test. It builds a minimap with a 900 by 900 map, sets a viewport and renders. The points and rect it reads must stay unchanged, and they do, because the flag defaults to false.

While I gather the loops, the two identical point-building blocks for myShips and enemyShips collapse into one helper. It takes the origin, the ship and the two scales. The scales are computed once per render, not once per ship per axis.

drag changes in two ways. It clamps the touch inside areaWidth and areaHeight instead of width and height, and it divides by the area extent when converting back. Take the 900 by 300 map in uniform mode with the 300 by 300 view and a touch at (50, 90). The half sizes are 16.67 and 16.67 and the area height is 33.3, so the y bound collapses to 16.67 and viewY becomes 0. The x bound gives 50, and viewX becomes (50 − 16.67) · 900 / 100 = 300. In stretched mode the same touch gives a half height of 50, a y bound of 50 and viewY of 0, with the same viewX of 300. Touches below the covered band now clamp onto it instead of being read as positions on a stretched map.

One edge case I deliberately leave alone. A viewport larger than the map makes the bound's upper limit smaller than its lower one, and that is true today as well. Whatever MathLib.bound does then is unchanged, and it belongs to a separate concern.

Zero map size is also unchanged. With mapWidth at zero, width / mapWidth is infinite today, and Math.min of two infinities is still infinite, so uniform mode neither adds nor hides that problem. The header comment already warns that the map size must be set first.

setMapSize currently skips zoomFacade, and its doc comment calls that out as a difference from the single-axis setters. Once the facade's zoom depends on the map size, as it does in uniform mode, skipping it would leave the facade at a stale size after a resize. So setMapSize now calls zoomFacade too, and I rewrite its comment. In default mode the zoom it recomputes is the same width / facade.getWidth() as before, so nothing visible changes for existing callers. The new setter for the flag also calls zoomFacade, so switching modes resizes the facade immediately.

The class header comment and the worked example in drag both describe only the stretched scale. I extend them to mention the uniform mode, so the comments stay true.

A test should pin down several things. With the flag off, the existing numbers must not move. With the flag on and a 900 by 300 map on a 100 by 100 item, a ship at (450, 150) must appear at site plus (50, 16.67), and a 300 by 300 viewport at (300, 0) must produce a 33.3 by 33.3 rect. A touch at (50, 90) must set viewY to 0 and viewX to 300. Finally, a facade 50 by 50 must get zoom 2 and 0.667 in uniform mode, against 2 and 2 in stretched mode.

@@ -6,6 +6,11 @@
  * centres the viewport rectangle on the touch, clamped inside the minimap, and converts the result
  * back to map coordinates. The scale divides by mapWidth and mapHeight, which start at zero until
  * setMapSize or the map setters are called.
+ *
+ * By default each axis is scaled on its own, so a map whose proportions differ from the minimap is
+ * stretched to fill it. With setKeepAspectRatio(true) both axes use the smaller of the two ratios
+ * and the map covers only an area anchored at the minimap's top-left corner. Markers, the
+ * viewport rectangle, the facade and touch handling all follow that area.
  */
 package dorvezo.pulsar.ui;
 
@@ -43,6 +48,12 @@
 
 	private float mapWidth, mapHeight;
 
+	/**
+	 * When true, the map is drawn with one scale on both axes instead of being stretched to the
+	 * minimap's width and height. Off by default.
+	 */
+	private boolean keepAspectRatio;
+
 	static {
 		rectPaint.setColor(Color.GREEN);
 		rectPaint.setStyle(Paint.Style.STROKE);
@@ -62,15 +73,21 @@
 		float LR1_WIDTH = viewRect.width()/2;//小地图视窗的宽度的一半
 		float LR1_HEIGHT = viewRect.height()/2;//小地图视窗的高度的一半
 		
+		// The touch is clamped inside the area the map actually covers. Without keepAspectRatio
+		// that is the whole minimap.
 		// Example: a 100-wide minimap of a 900-wide map with a 300-wide view gives a half width of
 		// 16.67. A touch at x=50 sets viewX to (50−16.67)·9 = 300. A touch at x=5 clamps to 16.67,
 		// giving 0. A touch at x=95 clamps to 83.33, giving 600, which is the rightmost valid
 		// view.
-		float LR2_X = MathLib.bound(x, width - LR1_WIDTH, LR1_WIDTH);
-		float LR2_Y = MathLib.bound(y, height - LR1_HEIGHT, LR1_HEIGHT);
-		
-		viewPort.setViewX((LR2_X-LR1_WIDTH)*mapWidth / width);
-		viewPort.setViewY((LR2_Y-LR1_HEIGHT)*mapHeight / height);
+		// With keepAspectRatio, a 900×300 map on a 100×100 minimap covers only 100×33.3, so a
+		// 300-high view clamps y to 16.67 and any touch below the map gives viewY 0.
+		float areaW = areaWidth();
+		float areaH = areaHeight();
+		float LR2_X = MathLib.bound(x, areaW - LR1_WIDTH, LR1_WIDTH);
+		float LR2_Y = MathLib.bound(y, areaH - LR1_HEIGHT, LR1_HEIGHT);
+		
+		viewPort.setViewX((LR2_X-LR1_WIDTH)*mapWidth / areaW);
+		viewPort.setViewY((LR2_Y-LR1_HEIGHT)*mapHeight / areaH);
 	}
 
 	@Override
@@ -101,21 +118,13 @@
 				.getMiniviewCopy();
 		setRect();
 		Point p = site.getGlobal();
+		float sx = scaleX();
+		float sy = scaleY();
 		for (Ship s : myShips) {
-			mCopy.myShip.add(new Point(
-					p.getX()
-							+ s.getSite().getX() * (width / mapWidth), p
-							.getY()
-							+ s.getSite().getY()
-							* (height / mapHeight)));
+			mCopy.myShip.add(toMini(p, s, sx, sy));
 		}
 		for (Ship s : enemyShips) {
-			mCopy.enemyShip.add(new Point(
-					p.getX()
-							+ s.getSite().getX() * (width / mapWidth), p
-							.getY()
-							+ s.getSite().getY()
-							* (height / mapHeight)));
+			mCopy.enemyShip.add(toMini(p, s, sx, sy));
 		}
 		mCopy.rect.set(viewRect.left, viewRect.top, viewRect.right,viewRect.bottom);
 		framebuffer.add(mCopy);
@@ -125,27 +134,82 @@
 	private GElement facade;
 	
 	/**
-	 * Stretches the facade to the minimap's size. For example, an element 50 wide on a 100-wide
-	 * minimap gets zoomX 2.
+	 * Stretches the facade to the area the map covers. For example, an element 50 wide on a
+	 * 100-wide minimap gets zoomX 2. With keepAspectRatio, a 50×50 element for a 900×300 map on a
+	 * 100×100 minimap gets zoomX 2 and zoomY 0.667.
 	 */
 	private void zoomFacade() {
 		if (facade != null) {
-			facade.setZoomX(width / facade.getWidth());
-			facade.setZoomY(height / facade.getHeight());
-		}
-	}
-
-	/**
-	 * Maps the viewport into absolute coordinates using the scale width / mapWidth. For a 100-wide
-	 * minimap of a 900-wide map, viewX 300 and view width 300 give left = p.x + 33.3 and a rect
-	 * width of 33.3. Without a viewport, the previous rect is left unchanged.
+			facade.setZoomX(areaWidth() / facade.getWidth());
+			facade.setZoomY(areaHeight() / facade.getHeight());
+		}
+	}
+
+	/**
+	 * Converts a ship's map position into an absolute minimap point using the given scales.
+	 */
+	private Point toMini(Point origin, Ship s, float sx, float sy) {
+		return new Point(origin.getX() + s.getSite().getX() * sx,
+				origin.getY() + s.getSite().getY() * sy);
+	}
+
+	/**
+	 * Smaller of the two per-axis ratios, so the whole map fits without distortion.
+	 */
+	private float uniformScale() {
+		return Math.min(width / mapWidth, height / mapHeight);
+	}
+
+	/**
+	 * Horizontal scale from map to minimap: width / mapWidth, or the uniform scale when
+	 * keepAspectRatio is set.
+	 */
+	private float scaleX() {
+		if (keepAspectRatio)
+			return uniformScale();
+		return width / mapWidth;
+	}
+
+	/**
+	 * Vertical scale from map to minimap: height / mapHeight, or the uniform scale when
+	 * keepAspectRatio is set.
+	 */
+	private float scaleY() {
+		if (keepAspectRatio)
+			return uniformScale();
+		return height / mapHeight;
+	}
+
+	/**
+	 * Width of the minimap area covered by the map, measured from its left edge.
+	 */
+	private float areaWidth() {
+		if (keepAspectRatio)
+			return mapWidth * uniformScale();
+		return width;
+	}
+
+	/**
+	 * Height of the minimap area covered by the map, measured from its top edge.
+	 */
+	private float areaHeight() {
+		if (keepAspectRatio)
+			return mapHeight * uniformScale();
+		return height;
+	}
+
+	/**
+	 * Maps the viewport into absolute coordinates using scaleX and scaleY, which are width /
+	 * mapWidth and height / mapHeight unless keepAspectRatio is set. For a 100-wide minimap of a
+	 * 900-wide map, viewX 300 and view width 300 give left = p.x + 33.3 and a rect width of 33.3.
+	 * Without a viewport, the previous rect is left unchanged.
 	 */
 	private void setRect() {// PR为地图的尺寸，LR为小地图尺寸w1+px*lw/pw
 		if (viewPort != null) {
 
 			Point p = site.getGlobal();
-			float lw = width / mapWidth;
-			float lh = height / mapHeight;
+			float lw = scaleX();
+			float lh = scaleY();
 			float lx = p.getX() + viewPort.getViewX() * lw;
 			float ly = p.getY() + viewPort.getViewY() * lh;
 			float lwidth = viewPort.getViewWidth() * lw;
@@ -196,11 +260,13 @@
 	}
 
 	/**
-	 * Unlike setMapWidth and setMapHeight, this does not call zoomFacade.
+	 * Sets both map dimensions and, like setMapWidth and setMapHeight, rescales the facade, whose
+	 * size depends on the map when keepAspectRatio is set.
 	 */
 	public void setMapSize(float width, float height) {
 		this.mapWidth = width;
 		this.mapHeight = height;
+		zoomFacade();
 	}
 
 	public void setMapWidth(float mapWidth) {
@@ -217,4 +283,17 @@
 		zoomFacade();
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the map to the minimap (false, the default) and drawing it with
+	 * one scale on both axes from the top-left corner (true). The facade is rescaled immediately.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		zoomFacade();
+	}
+
 }
